When a call through EB.CALL.JAVA.API goes wrong, nothing in the routine says what happened. A log reader cannot tell which API was asked for, whether the runtime host or RestOfSystem answered it, how long it took, or whether an error came back. A restart runs the call again in silence, and a catchable exception that is not passed on disappears entirely.

Make these events traceable in the log. The lost exception should be visible at default settings, and the rest only when detailed logging is on. Keep parameter and response contents out of the log. Results and exceptions for callers must stay the same.

The routine reads the API id, asks `JavaApis.has(id)`, and hands the call either to `JavaApis.call` or to `RestOfSystem.call`. That choice is its whole job, and it leaves no trace. A mistyped id is the awkward case: it quietly takes the RestOfSystem branch, and whoever investigates sees an unexpected answer without learning that the host never recognised the id.

Two more events are just as silent. When `NeedRestartException` arrives, the loop calls `invokeRestart`, clears the restart flag, calls `create()` and invokes the routine again, so one request can run an API more than once. And when a `JBCCatchableException` is caught, it is kept for the caller only if `lbl_CATCH__ERROR()` gives `Integer.MIN_VALUE`. For any other value the local `exception` stays null and the caught object is simply dropped. That is the worst gap, because no one further up can report it.

I use `java.util.logging`, since it needs nothing beyond the standard library. The levels follow who else can know about the event. The dropped exception is logged at WARNING with its stack trace, because this is the last place that holds it. An exception that goes on to the caller is logged at FINE only: it is catchable, so the caller may well expect it, and a warning here would probably report the same failure twice. Routing, answers and restarts are normal operation and are also FINE.

I considered wrapping the dispatch in `main()` with a try and finally that reports every abnormal exit. That would label a restart as a failure, since `NeedRestartException` would pass through it as well. The existing catch clauses already separate the two cases, so the messages belong there. Around the dispatch I only write one line before it and one after it. A call that throws therefore leaves a first line without an answer line, which is itself informative when detailed logging is on.

The contents of the parameters, response and error stay out of the log. They can be large and they are business data, so I write their lengths only. A length is enough to answer the usual first question, namely whether an error came back at all. The API id is written in full, because without it the other facts cannot be tied to a call.

Take a served id `SAMPLE.API` with parameters `a=1`, where the API sets a response of 12 characters and an empty error. Today the log gets nothing. With FINE on, the first line says that `SAMPLE.API` is served by the runtime host, with parameters of 3 characters, and the second gives the elapsed milliseconds, a response of 12 characters and an error of 0 characters. With an unserved id `SAMPLE.APX`, the first line says instead that it is not served by the runtime host and that RestOfSystem answers. The caller's variables are filled by the same two calls as now.

Tracing must not be able to break what it traces. An API may leave a response variable unset, and I have yet to check whether `str` objects to such a value. The helpers that read variables for the log therefore catch `RuntimeException` and write a placeholder. The id in the exception message is read again from `_API_ID`, so if RestOfSystem were to alter that variable, the message would show the altered text; I accept that. `JavaApis.has` must still be called once per run, and `lbl_CATCH__ERROR()` once per caught `JBCCatchableException`, in case either has an effect of its own.

A test should attach a handler to the class's logger and pin four things: at the default level an ordinary call writes nothing; at FINE a served and an unserved id give the two different routing texts; a parameter value never appears in any message; and an exception that is not passed on yields one WARNING carrying that exception. It should also confirm that an exception meant for the caller still arrives as the same object, with FINE on and off.

@@ -18,10 +18,14 @@
 import com.fendenor.tafj.runtime.RestOfSystem;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EB_CALL_JAVA_API_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+	private static final Logger LOG = Logger.getLogger(EB_CALL_JAVA_API_cl.class.getName());
 
 	public jVar _API_ID;
 	public jVar _PARAMETERS;
@@ -35,11 +39,39 @@
 
 	protected int main() {
 		String id = str(_API_ID);
-		if (!JavaApis.has(id))
+		boolean served = JavaApis.has(id);
+		boolean trace = LOG.isLoggable(Level.FINE);
+		if (trace)
+			LOG.fine("EB.CALL.JAVA.API: " + id
+					+ (served ? " is served by the runtime host" : " is not served by the runtime host, RestOfSystem answers")
+					+ ", parameters: " + traceLength(_PARAMETERS));
+		long started = System.nanoTime();
+		if (!served)
 			RestOfSystem.call(session, "EB.CALL.JAVA.API", _API_ID, _PARAMETERS, _RESPONSE, _ERROR_RESPONSE);
 		else
 			JavaApis.call(id, _PARAMETERS, _RESPONSE, _ERROR_RESPONSE);
+		if (trace)
+			LOG.fine("EB.CALL.JAVA.API: " + id + " answered in " + (System.nanoTime() - started) / 1000000
+					+ " ms, response: " + traceLength(_RESPONSE) + ", error: " + traceLength(_ERROR_RESPONSE));
 		return LABEL_NULL;
+	}
+
+	/* The text of a variable for the log. Reading it never breaks the call that is traced. */
+	private String traceText(jVar value) {
+		try {
+			return str(value);
+		} catch (RuntimeException e) {
+			return "(unreadable)";
+		}
+	}
+
+	/* The length of a variable for the log, which is given in place of its contents. */
+	private String traceLength(jVar value) {
+		try {
+			return str(value).length() + " characters";
+		} catch (RuntimeException e) {
+			return "(unreadable)";
+		}
 	}
 
 	@Override
@@ -50,6 +82,8 @@
 			try {
 				return invoke(args[0], args[1], args[2], args[3]);
 			} catch (NeedRestartException nre) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("EB.CALL.JAVA.API: " + traceText(_API_ID) + " is restarted, the call runs again");
 				invokeRestart("EB_CALL_JAVA_API_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
@@ -85,6 +119,10 @@
 		} catch (JBCCatchableException e) {
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
+			if (exception == null)
+				LOG.log(Level.WARNING, "EB.CALL.JAVA.API: " + traceText(_API_ID) + " failed, the exception is not passed on", e);
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "EB.CALL.JAVA.API: " + traceText(_API_ID) + " failed, the exception goes to the caller", e);
 		}
 		check(start);
 		release();
